A profile update that finishes after logout can bring the logged-out account back. Code that still holds the session manager from before logout writes its old user into storage again. The next start then finds a user with no token, or, if someone else has signed in meanwhile, the wrong user beside their token.

After logout, a manager from the ended session must not change the stored user. It may keep its own in-memory user as now. Saving a new session must keep working, also on a manager held across logout, and everyone asking for the session manager afterwards should get that one.

The trouble comes from how logout ends a session. It sets instance to null and removes key_user and key_token, but the object it was called on lives on with its user still set. The comment there says as much: code holding the old instance keeps its user. That is harmless for reading, but updateUser and updateUserInfo both finish by turning their in-memory user into JSON and assigning it to CommonStore.user, without asking whether the object still stands for the current session.

Say the stored user has id "7" and a screen holds the manager while a profile request is running. logout runs and both entries go. Then the response arrives and updateUserInfo is called on the held manager with a new nick name. Today the JSON for "7" goes straight back into storage while the token stays removed. The next getInstance rebuilds from what is stored, so it finds user "7" loaded without a token, and the logout is half undone.

The second case is worse. After the same logout, user "9" signs in through a fresh getInstance, and saveSession stores the JSON for "9" and the matching token. If the old manager now finishes its update, it overwrites the stored user with "7" while the token for "9" stays. Memory looks right until the process restarts, and then the two halves of the session belong to different accounts. With the new behaviour the late update leaves storage alone in both cases: no user in the first, "9" in the second.

I want one rule: only the instance that getInstance currently hands out may write the user. The companion already tracks that in instance, so comparing it with this is enough and needs no separate logged-out flag that could drift from it. The two update methods and saveSession all do the same serialise-and-store step, so I put that step in one private function, storeUser, with the check inside. The merge into the held object's own user stays, which matches what the logout comment promises to holders.

The other obvious route is to keep one instance for ever and have logout clear its user and token. I decide against it because holders would see their user vanish at any moment, including between a null check and a later user!! on another thread. That would trade a storage bug for possible crashes and would change what old holders read. Blocking only the stale write is much narrower.

saveSession needs care, because a plain identity check would break a manager that is held across logout and then given a new session. Its write would be refused. So saveSession first makes its own object the current instance and then stores. For the usual call through getInstance nothing changes, since that object is already current. For a held manager, getInstance now returns that same object, so it cannot go on returning another one whose memory lacks the saved session.

The check alone leaves a gap: a thread could pass it, logout could clear storage, and the write could still land afterwards. I therefore run logout, saveSession and storeUser under the companion's lock, which as far as I can tell is the one the synchronized getInstance takes as well. saveSession calls storeUser while already holding it, which is fine because the lock is reentrant. It also stops a rebuild from slipping in after instance is cleared but before the entries are removed. The stored keys and the JSON format are untouched.

Tests should hold a manager, log out, call each update method on it, and check that no stored user appears. A second test signs in as "9" before the late update and expects the stored user and token to remain those of "9". A third saves a session on the held manager and expects getInstance to return that object, with later updates stored again. An ordinary update on the current manager should still reach storage.

@@ -1,9 +1,11 @@
 /*
  * Process-wide holder of the logged-in user and token, backed by CommonStore. getInstance builds
  * the single instance lazily from the stored user JSON and token. saveSession, updateUser and
- * updateUserInfo change the in-memory user and write its JSON back. logout drops the instance and
- * removes the key_user and key_token entries, so the next getInstance rebuilds from what remains
- * stored. Accessors such as getUserId and isVip read only the in-memory user and give an empty
+ * updateUserInfo change the in-memory user and write its JSON back; the two updates write only
+ * while their instance is the current one. logout drops the instance and removes the key_user and
+ * key_token entries, so the next getInstance rebuilds from what remains stored, unless saveSession
+ * on a held instance has made that one current again.
+ * Accessors such as getUserId and isVip read only the in-memory user and give an empty
  * string or false when none is set.
  */
 package com.galnelio.createmusic.base
@@ -69,10 +71,13 @@
 
     fun logout() {
         // Code still holding the old instance keeps its user; only later getInstance calls see the
-        // cleared state.
-        instance = null
-        MMKVStore().mmkv().removeValueForKey("key_user")
-        MMKVStore().mmkv().removeValueForKey("key_token")
+        // cleared state. The lock keeps a running storeUser from writing the user back after the
+        // entries are removed.
+        synchronized(Companion) {
+            instance = null
+            MMKVStore().mmkv().removeValueForKey("key_user")
+            MMKVStore().mmkv().removeValueForKey("key_token")
+        }
     }
 
     // The id and nick name as properties as well, for the callers that read them so.
@@ -114,15 +119,29 @@
 
     /**
      * Sets memory and CommonStore together, so after a restart getInstance restores the same
-     * session.
+     * session. This instance becomes the current one, even when it was held across a logout.
      */
     fun saveSession(user: UserModel?, token: String) {
-        this.user = user
-        val userModelJson = GsonUtil.getGson().toJson(user)
-        CommonStore.user = userModelJson
+        synchronized(Companion) {
+            instance = this
+            this.user = user
+            storeUser()
 
-        this.token = token
-        CommonStore.token = token
+            this.token = token
+            CommonStore.token = token
+        }
+    }
+
+    /**
+     * Writes the in-memory user to CommonStore. An instance dropped by logout writes nothing, so a
+     * late update cannot bring the old user back or replace the one who logged in since.
+     */
+    private fun storeUser() {
+        synchronized(Companion) {
+            if (instance !== this) return
+            val userModelJson = GsonUtil.getGson().toJson(user)
+            CommonStore.user = userModelJson
+        }
     }
 
     /**
@@ -144,9 +163,7 @@
                 user!!.createTimeStamp = newUser.createTimeStamp
             }
 
-            val userModelJson = GsonUtil.getGson().toJson(user)
-            CommonStore.user = userModelJson
-
+            storeUser()
         }
     }
     /**
@@ -165,8 +182,7 @@
             if (userInfo.user.createTimeStamp > 0) {
                 user!!.createTimeStamp = userInfo.user.createTimeStamp
             }
-            val userModelJson = GsonUtil.getGson().toJson(user)
-            CommonStore.user = userModelJson
+            storeUser()
         }
     }
 }
